Expandable text can only be made clickable with the default label and role, so a screen reader cannot tell that tapping it expands or collapses it, or which of the two comes next. The label that toggles it can only differ from the body by font weight, which is easy to miss.

The Java side needs a way to make text announce itself as expandable, with its own action wording, and to give the label a colour and an underline. Text with nothing to expand should stay plain text. Existing calls must keep working as they do.

The `clickable` door passes only `enabled` and `onClick` to `Modifier.clickable`, and its comment says that label and role stay at their defaults. For a button-like icon with its own description that can be enough. For a paragraph that grows and shrinks it is not, because the accessibility node then holds a click action with no label, no role and no hint that there are two states.

The visual side has a similar gap. `spanStyle` takes a `FontWeight` and leaves every other attribute unspecified. A toggle label built with it is set apart from the surrounding words by weight alone. A reader who does not notice the heavier type has no other cue that those words do something.

I could widen `clickable` with a label and a role and leave the rest to the caller. That would still miss the expanded state, and the caller would have to choose the right label, pick between the expand and collapse semantics and keep both in step with the click. I prefer one door, `expandable`, that receives the state once and derives everything from it. The existing `clickable` keeps its signature and body, so its callers get what they get today.

`expandable` reports the target state through `onExpandedChange` instead of a bare click. Both the click and the semantics action run the same `toggle` lambda, which passes `!expanded`. If an action fires twice before the next recomposition, both calls carry the same value, so the text does not flip back. A parameterless callback would leave that problem to the caller.

Take text that is collapsed, with `expanded` false, `canExpand` true and the labels "Show more" and "Show less". Through `clickable`, the node has an unlabelled click action and nothing else that describes the toggle. Through `expandable`, the click is labelled "Show more", the role is `Role.Button`, an expand action with the same label is present, and activating either one calls `onExpandedChange(true)`. Once `expanded` is true, the label is "Show less", the action is collapse, and the callback receives false.

Short text needs care. Passing `enabled` as false to `Modifier.clickable` would still describe the paragraph as a disabled control, which is misleading when there is nothing to open. So `expandable` returns the given modifier untouched when the text can neither expand nor is expanded already. The check includes `expanded` on purpose. A caller probably derives `canExpand` from whether the text overflows, and fully shown text does not overflow, so testing `canExpand` alone could leave the reader unable to collapse it.

For the label I add `toggleLabelStyle`, which takes a weight, a colour and an underline switch. `Color` is a value class, so a function with such a parameter gets a mangled JVM name. The `@JvmName` annotation gives it a plain name, as the neighbouring `unspecifiedFontSize` already does. With `FontWeight.Bold`, `Color.Unspecified` and `underline` false, the result equals `spanStyle(FontWeight.Bold)`, because those are the defaults of `SpanStyle`. With `underline` true, the same call adds `TextDecoration.Underline`, which `spanStyle` has no way to request.

The opening comment also has to change. It says that each door calls the real member, and that is no longer the whole story once `expandable` combines a click with semantics, so it should name that exception. The new semantics names come from the Compose UI library that the file already imports from, so no new dependency is needed. The action wording arrives as parameters because user-facing strings belong with the caller, which can localise them. The Java side still has to call the new doors before users notice any difference.

A Compose UI test should pin down the semantics in both states. Collapsed text must have an expand action and no collapse action, expanded text the reverse, and the click label must match in each case. Performing the click and performing the semantics action should each deliver the same target value. Two more cases matter: with `canExpand` and `expanded` both false, the returned modifier is the one passed in, and with `canExpand` false but `expanded` true, the collapse action is still there. For the style, comparing `toggleLabelStyle` with an equivalent `SpanStyle` is enough.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -26,12 +30,42 @@
 
 /*
  * Plain-named doors to the Compose members that ExpandableTextKt.java calls but Java cannot name:
- * mangled names (value-class parameters) and synthetic $default forms. Each calls the real one.
+ * mangled names (value-class parameters) and synthetic $default forms. Each calls the real one;
+ * only [expandable] combines several, so that the click and the announced state always agree.
  */
 
 /** `Modifier.clickable(enabled, onClick = onClick)` with the default label and role. */
 fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
     modifier.clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Makes [modifier] toggle between collapsed and expanded, and tells accessibility services so:
+ * a labelled button click plus the matching expand or collapse action.
+ *
+ * [onExpandedChange] receives the state to move to. Text that is collapsed and has nothing more to
+ * show ([canExpand] is false) stays plain text; expanded text can always be collapsed again.
+ */
+fun expandable(
+    modifier: Modifier,
+    canExpand: Boolean,
+    expanded: Boolean,
+    expandLabel: String,
+    collapseLabel: String,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!canExpand && !expanded) return modifier
+    val label = if (expanded) collapseLabel else expandLabel
+    val toggle = { onExpandedChange(!expanded) }
+    return modifier
+        .clickable(onClickLabel = label, role = Role.Button, onClick = toggle)
+        .semantics {
+            if (expanded) {
+                collapse(label) { toggle(); true }
+            } else {
+                expand(label) { toggle(); true }
+            }
+        }
+}
 
 /** `Updater(composer).set(value, block)`: sets a node property on insert or when the value changed. */
 fun <N, T> set(composer: Composer, value: T, block: N.(T) -> Unit) =
@@ -42,6 +76,18 @@
 
 /** `SpanStyle(fontWeight = fontWeight)`, every other attribute unspecified. */
 fun spanStyle(fontWeight: FontWeight): SpanStyle = SpanStyle(fontWeight = fontWeight)
+
+/**
+ * Style for the label that toggles the text, so that it stands out by more than its weight.
+ * `Color.Unspecified` keeps the colour of the surrounding text.
+ */
+@JvmName("toggleLabelStyle")
+fun toggleLabelStyle(fontWeight: FontWeight, color: Color, underline: Boolean): SpanStyle =
+    SpanStyle(
+        color = color,
+        fontWeight = fontWeight,
+        textDecoration = if (underline) TextDecoration.Underline else null
+    )
 
 /** `TextUnit.Unspecified`. */
 @JvmName("unspecifiedFontSize")
